The leads job test only ever gives the pro a single lead, so opening any lead at all counts as opening the right one. A Leads tab that always opened the same conversation, whichever card was tapped, would still pass. Please cover a pro who has two leads for the same service. Opening either the earlier or the later one must lead to that customer's own conversation, not the other customer's. The outcome should not depend on the order of the list or on both cards fitting on the screen. The existing checks must stay.

The present case for a pro with a lead receives one request, waits for the customer's name in the list, takes the first laid-out child whose texts include that name, clicks its details text and waits for the request to appear in the messenger. Every step is sound, but with one lead there is nothing to confuse it with. If the click handler ignored its card and always opened the first lead in the data, the first lead would still be the only lead and every assertion would hold.

What is needed is a second lead and a check on which conversation opens. I give both customers the same service, so the cards differ only by name and request. That is the situation in which a mix-up would be hardest to notice by eye. It also avoids depending on whether the test backend accepts another service name. It does rely on the backend keeping two received leads side by side, which its call suggests and which is probably so, but that is worth confirming when the cases first run.

One extra case is not enough, because I don't want to assume how the list is sorted. If only the later lead is opened and the list puts the newest first, a bug that always opens the top row goes unnoticed. If only the earlier one is opened and the list is oldest first, the same gap appears. Two cases, one per lead, close it whatever the order: an implementation that always opens the same conversation must fail one of them. I keep them separate rather than opening both leads in one run, since that would need navigation back from the messenger, which is a different job and would blur the cause of a failure.

The card lookup has to change as well. It maps over the range up to childCount, and a RecyclerView only has children for rows it has laid out. With one lead that is fine. With two on a short test screen, childCount could be 1 while the adapter holds 2 items; looking for the second customer with first would then throw NoSuchElementException, although the lead is there. So the lookup should return null when the card is absent, and scroll to the next position on each poll until it turns up.

With an item count of 2, those polls ask for positions 0, 1, 0 and so on, so a card below the fold is reached by the second request and found once the layout settles. With an item count of 0, because the leads have not loaded yet, nothing is scrolled and the wait simply continues, which also avoids a division by zero in the remainder. If the card is already laid out, the list is not moved at all, so the single-lead case clicks the same child as it does today.

Tapping through and waiting for the messenger is now needed by three cases, so I put it in one file-private helper that takes the customer and the expected request and returns the conversation's root view. Copying the messenger lookup into the new cases would be the alternative, but its chain of safe casts is the sort of thing that drifts when duplicated. The single-lead case keeps its check of the list's texts and its final assertion that the request is in the conversation.

The new cases should pin down two things: the tapped customer's request is in the conversation and the other one is not. Filtering the two requests by presence in the conversation's texts and comparing with a one-element list says both at once. For the earlier lead the expected result is just the kitchen request. A screen that showed both requests would yield two elements and fail there, while a screen that showed only the wrong one would already fail in the wait for the right request.

The class comment lists the jobs being guarded, so it should mention the pro with two leads too. The empty-state case needs no change, and since the helper is private to the file, nothing that relies on openNewLeads is affected.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,25 @@
   return container.findViewById(com.cyneria.daft.R.id.recyclerView)
 }
 
+/** Opens [customer]'s lead from [list], scrolling to its card if need be; returns the conversation showing [request]. */
+private fun openLead(activity: MainActivity, list: RecyclerView, customer: String, request: String): View {
+  val card = { (0 until list.childCount).map(list::getChildAt).firstOrNull { customer in texts(it) } }
+  var position = 0
+  idleUntil {
+    val count = list.adapter?.itemCount ?: 0
+    if (card() == null && count > 0) list.scrollToPosition(position++ % count)
+    card() != null
+  }
+  NewLeadCardBinding.bind(card()!!).viewDetailsText.performClick()
+  val messenger = { ((activity.mainRouter.current as? MessengerRouterView)?.current as? DaftMessengerView)?.binding }
+  idleUntil { messenger()?.let { request in texts(it.root) } == true }
+  return messenger()!!.root
+}
+
 /**
- * Guards the leads jobs: a signed-in pro sees a customer's direct lead in the Leads tab and opens it; a pro with no
- * leads sees the tab's empty state, whose link opens the jobs feed.
+ * Guards the leads jobs: a signed-in pro sees a customer's direct lead in the Leads tab and opens it; a pro with two
+ * leads opens the conversation of the one they tap; a pro with no leads sees the tab's empty state, whose link opens
+ * the jobs feed.
  */
 class LeadsJobTest : BackendJobTest() {
 
@@ -49,11 +66,8 @@
     idleUntil { "Robin" in texts(list) }
     assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Robin", "The kitchen faucet drips all night.", "Faucet repair")))
 
-    val card = (0 until list.childCount).map(list::getChildAt).first { "Robin" in texts(it) }
-    NewLeadCardBinding.bind(card).viewDetailsText.performClick()
-    val messenger = { ((activity.mainRouter.current as? MessengerRouterView)?.current as? DaftMessengerView)?.binding }
-    idleUntil { messenger()?.let { "The kitchen faucet drips all night." in texts(it.root) } == true }
-    assertTrue(texts(messenger()!!.root).toString(), "The kitchen faucet drips all night." in texts(messenger()!!.root))
+    val conversation = openLead(activity, list, "Robin", "The kitchen faucet drips all night.")
+    assertTrue(texts(conversation).toString(), "The kitchen faucet drips all night." in texts(conversation))
   }
 
   @Test
@@ -79,4 +93,21 @@
     idleUntil { deliverLinks(controller); jobsTab() == 1 }
     assertEquals(1, jobsTab())
   }
+
+  @Test
+  fun proOpensTheEarlierOfTwoLeads() = opensOwnConversation("Robin")
+
+  @Test
+  fun proOpensTheLaterOfTwoLeads() = opensOwnConversation("Sam")
+
+  /** Both customers ask for the same service, so only the name and the request tell their leads apart. */
+  private fun opensOwnConversation(customer: String) {
+    val requests = mapOf("Robin" to "The kitchen faucet drips all night.", "Sam" to "The bathroom faucet leaks under the sink.")
+    requests.forEach { (name, request) -> backend.leads.receiveLead(name, "Faucet repair", request) }
+    val activity = startApp().get()
+    signIn(activity)
+    val request = requests.getValue(customer)
+    val conversation = texts(openLead(activity, openNewLeads(activity), customer, request))
+    assertEquals(conversation.toString(), listOf(request), requests.values.filter { it in conversation })
+  }
 }
